The card form repeats the same small steps by hand wherever it touches the continue button. Each of the five clear icons has its own copy of "empty the field, disable the button", and both places that handle a failed answer spell out "enable the button, show the error message" separately. A change to either behaviour has to be made in every copy, and missing one leaves the button in the wrong state for a single field or a single path. Each behaviour should be stated once, with nothing different for the person filling in the form or for existing callers.

The continue button on this form has two recurring companions. When a field is wiped through its clear icon, the button goes off. When an answer comes back with an error, the button goes on again and the message appears. Both pairings are simple, but each is written out in full wherever it is needed: five times for the clear icons and twice for the failed answers. Nothing is broken today; the cost is that two rules live in seven places.

The clear branches show it best. `imvClearName`, `imvClearEffect`, `imvClearDate`, `imvClearCVV` and `imvClearCard` each call `setText("")` on their field and then set `binding.btnContinue.isEnabled = false`. The only thing that varies is the field. The comment above them already describes them as one behaviour, so the code should say it once too. I want a private `clearFormField` that takes the field, with each branch reduced to naming which field its icon belongs to.

The parameter can be a plain `EditText`. `setText("")` is all that is needed from the field, and the binding's inputs are edit texts whose text the getters next to the new function read. I put the function beside those getters because it is another small operation on the form's inputs, and because its comment can then explain why the button goes off without waiting for anything else.

The order inside that function matters. Emptying a field fires whatever text watchers are attached to it, and a watcher on this form probably updates the button as well. At present the explicit `false` comes after `setText("")`, so it has the last word among the synchronous steps. I keep exactly that order. Dropping the explicit assignment and trusting a watcher would be shorter, but it would make the result depend on other code, and that is a different change from removing repetition.

The error pairing appears in the gateway payment observer and in `onCardValidated`. Both enable the button and then call `showSnackBar(response.errorMessage, null)` on the base activity through a safe call. They differ only in the receiver, since the companion function works through its `fragment` argument. A private `showErrorAndAllowRetry` on the fragment covers both: the observer calls it directly, and the companion calls it on `fragment`, which Kotlin permits because a companion can reach the private members of its containing class.

I pass the message rather than the response. The two answers are different types, `PaymentUrlResponse` in one place and `CreateLinkStbResponse` in the other, and the error text is all the shared step needs. A nullable `String` lets a missing message pass through as it does now. I infer that `errorMessage` is a nullable string in both classes, as `errorCode` is treated as nullable; that and the parameter type of `showSnackBar` are worth confirming when it compiles. The observer's extra work, storing `orderId` and `signature` for the next send, belongs to that path alone and stays where it is, after the message.

I considered folding everything into one function that takes a button state and an optional action, but that would hide two clear intentions behind a flag. I also considered a map from icon id to field in place of the five branches. It would save a few more lines, yet the `when` in `onClick` already reads as a table of taps, and one line per icon keeps it that way. Two small functions named after what they achieve are enough.

Some concrete inputs show that behaviour holds. With "123" in the CVV field, tapping its clear icon now sets the text to "" and the button to disabled; through `clearFormField(binding.edtCVV)` it gives the same "" and the same disabled button. With a validation answer whose `errorCode` is "05" and whose `errorMessage` is "Declined", the button becomes enabled and "Declined" is shown, before and after. If the base activity is absent, the safe call skips the message but the button is still enabled, again in both forms.

Callers have nothing to adapt to. `onCardValidated` is used by the observer class for the card answers, and its signature and effects stay as they are; other screens only construct the fragment. Both new functions are private, so the class offers nothing new to the outside. The comment in `onCardValidated` about re-enabling the button moves into the description of the shared function, where it holds for both paths, while the comments above the clear branches and in the observer remain accurate as written.

A test should pin down the pairs rather than the helpers. For each of the five icons, fill the form, tap the icon, and check that only its own field is empty and that the button is disabled; this would catch an icon wired to the wrong field, the one slip this kind of tidying invites. For the failures, give each path a non-empty `errorCode` and check that the button is enabled and the message passed on, and for the gateway path also that `orderId` and `signature` are kept.

@@ -82,6 +82,15 @@
     fun getCvv(): String = binding.edtCVV.text?.toString() ?: ""
 
     /**
+     * Empties one field of the form and disables the continue button at once, because a required
+     * field is now empty.
+     */
+    private fun clearFormField(field: EditText) {
+        field.setText("")
+        binding.btnContinue.isEnabled = false
+    }
+
+    /**
      * Reads the screen arguments first, because the layout choice and the required fields below
      * depend on bankInfo.
      */
@@ -207,8 +216,7 @@
                 // On an error the form can be sent again. The orderId and signature from the
                 // failed response are kept in transactionData, so the next gateway send copies
                 // them into its PaymentRequest.
-                binding.btnContinue.isEnabled = true
-                getBaseActivity()?.showSnackBar(response.errorMessage, null)
+                showErrorAndAllowRetry(response.errorMessage)
                 // A null orderId is stored as "".
                 transactionData?.orderId = response.orderId ?: ""
                 transactionData?.signature = response.signature
@@ -238,6 +246,15 @@
         binding.btnContinue.isEnabled = true
     }
 
+    /**
+     * Re-enables the continue button and shows the error of a failed answer, so the holder can
+     * correct the form and send it again.
+     */
+    private fun showErrorAndAllowRetry(message: String?) {
+        binding.btnContinue.isEnabled = true
+        getBaseActivity()?.showSnackBar(message, null)
+    }
+
     override fun onTransactionAuthorized(
         transRequest: TransactionRequest,
         message: String?,
@@ -261,30 +278,11 @@
 
             // Each clear icon empties its field and disables the button at once, because one
             // required field is now empty.
-            R.id.imvClearName -> {
-                binding.edtName.setText("")
-                binding.btnContinue.isEnabled = false
-            }
-
-            R.id.imvClearEffect -> {
-                binding.edtEffect.setText("")
-                binding.btnContinue.isEnabled = false
-            }
-
-            R.id.imvClearDate -> {
-                binding.edtDate.setText("")
-                binding.btnContinue.isEnabled = false
-            }
-
-            R.id.imvClearCVV -> {
-                binding.edtCVV.setText("")
-                binding.btnContinue.isEnabled = false
-            }
-
-            R.id.imvClearCard -> {
-                binding.edtCard.setText("")
-                binding.btnContinue.isEnabled = false
-            }
+            R.id.imvClearName -> clearFormField(binding.edtName)
+            R.id.imvClearEffect -> clearFormField(binding.edtEffect)
+            R.id.imvClearDate -> clearFormField(binding.edtDate)
+            R.id.imvClearCVV -> clearFormField(binding.edtCVV)
+            R.id.imvClearCard -> clearFormField(binding.edtCard)
 
             R.id.btnContinue -> {
                 // The checks run in order, and the first failure shows the same invalid-card
@@ -435,10 +433,7 @@
                 // as KEY_BUNDLE_DATA.
                 fragment.openGatewayPage(response.url ?: response.dataHtml)
             } else {
-                // Re-enabled so the holder can correct the form and send it again after the error
-                // message.
-                fragment.binding.btnContinue.isEnabled = true
-                fragment.getBaseActivity()?.showSnackBar(response.errorMessage, null)
+                fragment.showErrorAndAllowRetry(response.errorMessage)
             }
         }
     }
